The text the Indoor Bike Data parser returns for a reading covers only speed, distance, resistance and power. A bike that also sends average speed, instantaneous and average cadence, average power, expended energy, heart rate, metabolic equivalent, or elapsed and remaining time has those values silently dropped, though they are in the record and riders care about them.

Please have the text also report these, in proper units, once a reading has carried them; for energy, the total is enough. The existing beginning of the text and the values other code asks for must stay as they are.

The class comment describes the whole characteristic, from speed to remaining time, but parseBytes uses only part of it. Average speed and the two cadences are handled by one statement that adds two bytes to the position for each flag set and never looks at the content. After instantaneous power the parsing simply stops, so average power, energy, heart rate, metabolic equivalent and both times are never reached. The data arrives and is thrown away.

A small example shows it. Take the bytes 04 02 C4 09 B4 00 8C. The flags are 0x0204, so speed is present, as are instantaneous cadence and heart rate. Today the parser stores 25.00 km/h, steps over B4 00 and never touches 8C, and on a fresh parser it returns "speed 25.00 km/h, distance 0 m, resistance 0, power 0 W". With the new lines the same bytes give that text followed by ", cadence 90.0 rpm, heart rate 140 bpm": B4 00 is 180 in steps of half a revolution per minute, and 8C is 140.

The obvious home for the new values would be the existing values map, but it is keyed by FeatureType, which is defined elsewhere. I would have to know that it has suitable constants, or extend it, and anything that walks over its constants would probably be affected. The need here is only that the reading's text is complete, so I keep the additional fields apart from values. That also means getValue for speed, distance, resistance and power has nothing new to consider, and no new entry can turn up among the values callers ask for.

For the separate store I use a TreeMap from flag bit to finished text. The bit number is already how the comment identifies each field, and sorting by it puts the parts in transmission order. That matters because a bike may split its data over several records: with a plain hash map, or one in insertion order, the wording could depend on which part came first. A dedicated enum with a format per field would do the same job, but it is a lot of structure for something that is only ever printed. A small helper formats with Locale.ROOT, like the existing text, so decimals look the same everywhere.

The additional fields follow the rule the class comment sets out: a reading keeps what it doesn't carry. A record 01 08 3C 00 has the "more data" bit set and only elapsed time, so after the first example the text still shows 25.00 km/h, the cadence and the heart rate, now followed by ", elapsed 60 s". Today those four bytes change nothing at all. A bike that never sends any of these fields gets exactly the text it gets now, since nothing is appended while the map is empty.

Units and widths need care. Cadence counts in 0.5 rpm and metabolic equivalent in 0.1, which the comment doesn't mention yet, so I add it there. Average power is signed like instantaneous power, so FE FF has to read as -2 and not 65534. Energy is five bytes: a total, a rate per hour and a rate per minute. I report only the total and step over all five, otherwise heart rate would be read from the wrong byte. A total of 0xFFFF means the machine has no figure, so I leave it out and keep any earlier total instead of showing 65535 kcal.

Instantaneous power was the last field read, so its branch doesn't move the position on. It now has to, or average power would repeat the instantaneous one. This is the easiest mistake to make here, and a record with both fields set to different numbers catches it.

Short records are still handled by the existing catch. Each new read sits in the same try, in order, so a record that ends early keeps everything before the cut. Reading average speed or cadence can now run off the end where stepping over them did not, but in that case any later field lies beyond the end as well, so speed, distance, resistance and power come out the same. The known case 50 00 D0 07 05 still gives 20 km/h and no distance.

Tests should pin the first example's full text, a record split in two whose parts appear in flag order, a negative average power beside a different instantaneous one, energy of 0xFFFF followed by a heart rate, and a record cut off inside a new field. What remains to be checked is whether anything compares the returned text as a whole; it is probably only displayed, and its beginning is unchanged.

@@ -6,6 +6,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Parser of the FTMS Indoor Bike Data characteristic (0x2AD2). The data starts with 16 bits of
@@ -15,11 +16,15 @@
  * (bit 4; uint24, m), resistance level (bit 5; sint16), instantaneous power (bit 6; sint16, W),
  * average power (bit 7; sint16), expended energy (bit 8; uint16 + uint16 + uint8), heart rate
  * (bit 9; uint8), metabolic equivalent (bit 10; uint8), elapsed and remaining time (bits 11, 12;
- * uint16 s each). A reading keeps the values of fields it doesn't carry.
+ * uint16 s each). A reading keeps the values of fields it doesn't carry. Cadences count in 0.5 rpm
+ * and the metabolic equivalent in 0.1; of the expended energy only the total (kcal) is read. Fields
+ * that getValue doesn't offer appear only in the text of parseBytes, once a reading has carried them.
  */
 public class IndoorBikeDataParser extends Parser implements DataParsedProvider {
 
     private final Map<FeatureType, Float> values = new EnumMap<>(FeatureType.class);
+    /** Texts of the other fields by their flag bit, which sorts them in transmission order. */
+    private final Map<Integer, String> extras = new TreeMap<>();
 
     public IndoorBikeDataParser() {
         super("Indoor Bike Data");
@@ -37,7 +42,18 @@
                 values.put(FeatureType.current_speed, u16(bytes, at) / 100f);
                 at += 2;
             }
-            at += bit(flags, 1) * 2 + bit(flags, 2) * 2 + bit(flags, 3) * 2;
+            if (bit(flags, 1) == 1) {
+                putExtra(1, "average speed %.2f km/h", u16(bytes, at) / 100f);
+                at += 2;
+            }
+            if (bit(flags, 2) == 1) {
+                putExtra(2, "cadence %.1f rpm", u16(bytes, at) / 2f);
+                at += 2;
+            }
+            if (bit(flags, 3) == 1) {
+                putExtra(3, "average cadence %.1f rpm", u16(bytes, at) / 2f);
+                at += 2;
+            }
             if (bit(flags, 4) == 1) {
                 values.put(FeatureType.total_distance, (float) (u16(bytes, at) | (bytes[at + 2] & 0xFF) << 16));
                 at += 3;
@@ -48,13 +64,45 @@
             }
             if (bit(flags, 6) == 1) {
                 values.put(FeatureType.current_power, (float) (short) u16(bytes, at));
+                at += 2;
+            }
+            if (bit(flags, 7) == 1) {
+                putExtra(7, "average power %.0f W", (short) u16(bytes, at));
+                at += 2;
+            }
+            if (bit(flags, 8) == 1) {
+                int energy = u16(bytes, at);
+                if (energy != 0xFFFF) { // 0xFFFF: not available
+                    putExtra(8, "energy %.0f kcal", energy);
+                }
+                at += 5; // the rates per hour and per minute are skipped
+            }
+            if (bit(flags, 9) == 1) {
+                putExtra(9, "heart rate %.0f bpm", bytes[at] & 0xFF);
+                at += 1;
+            }
+            if (bit(flags, 10) == 1) {
+                putExtra(10, "metabolic equivalent %.1f", (bytes[at] & 0xFF) / 10f);
+                at += 1;
+            }
+            if (bit(flags, 11) == 1) {
+                putExtra(11, "elapsed %.0f s", u16(bytes, at));
+                at += 2;
+            }
+            if (bit(flags, 12) == 1) {
+                putExtra(12, "remaining %.0f s", u16(bytes, at));
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // a shorter record than its flags announce: what was read before the end stays
         }
-        return String.format(Locale.ROOT, "speed %.2f km/h, distance %.0f m, resistance %.0f, power %.0f W",
+        String text = String.format(Locale.ROOT, "speed %.2f km/h, distance %.0f m, resistance %.0f, power %.0f W",
                 getValue(FeatureType.current_speed), getValue(FeatureType.total_distance),
                 getValue(FeatureType.resistance_level), getValue(FeatureType.current_power));
+        return extras.isEmpty() ? text : text + ", " + String.join(", ", extras.values());
+    }
+
+    private void putExtra(int bit, String format, float value) {
+        extras.put(bit, String.format(Locale.ROOT, format, value));
     }
 
     @Override
